When the invitees a user picked on the sharing screen fail to reach the server because of a connection problem, the screen shows a connection error at once and the submission is dropped. The only way forward is to open the picker again and repeat the choice. A brief network drop on a phone is common, so this loses entries for no good reason.

A connection failure should instead lead to the same picks being sent again after a short, growing wait, up to three attempts in all. The error should appear only when the last attempt fails. A resend that is waiting should survive the screen being paused or recreated.

Today callUserRegistrationWs shows the progress dialog, turns InviteUtil.invitees into a JSON array, creates the request with RequestFactory.createInviteesRequest and executes it. It then puts the request in requestList. The JSON string exists only as a local inside that method. Once it is sent, the activity holds nothing but the Request object. When onRequestConnectionError arrives for that request, the activity removes it from requestList and calls showErrorDialog with msg_server_connection_error. Nothing is left that could send the same array again.

The user only gets back here because onResume saw isFromEmailShareScreen and a non-empty InviteUtil.invitees, and then cleared the flag. That clearing is deliberate, so that switching apps does not resend. It also means that after a failed post, nothing on this screen will ever resubmit those picks. A short network drop costs the user the whole submission.

I want the submission itself to be the unit that gets retried, not the Request object. So the array string moves into a field, pendingInviteesJson, with an attempt counter next to it. A new private method sendInvitees shows the progress dialog, counts one attempt, builds a fresh request from the stored string, remembers it as the current invitees request and tracks it in requestList as before. callUserRegistrationWs keeps its loop and its JSONException behaviour unchanged. Afterwards it cancels any resend still waiting for an older set, stores the new string, resets the counter to 0 and calls sendInvitees. New picks therefore always replace an older pending set instead of racing it.

The code offers a couple of other ways to do this. One is to add a retry button to the error dialog. showAlertDialog already takes a dialog id. But the custom layout is only ever given a positive button through UIUtils, and there is no wording for a retry action among the strings this screen uses, so that would reach beyond the screen. The other is to resend the Request object that failed. Creating a new request from the stored payload is simpler, and the request manager may well keep per-request state, so I would rather not reuse it. Automatic resends with a limit need no new wording. The final failure still shows the exact dialog it shows today.

The resend is timed with the activity's uiHandler, which already carries the progress dialog work. A static nested InviteesRetryRunnable, in the same pattern as the other listeners here that hold the activity, clears the waiting flag. If a payload is still pending it calls sendInvitees. The delay is INVITEES_RETRY_DELAY_MILLIS, 2000 ms, multiplied by the attempts made so far. With MAX_INVITEES_ATTEMPTS at 3, one set of picks goes out at most three times.

Here is one example. Picks are sent, and attempt 1 fails with a connection error. Today the error dialog appears immediately. Under the new lines the progress dialog is dismissed and a resend is posted 2000 ms later. If attempt 2 also fails, the next wait is 4000 ms. If attempt 3 fails, inviteesAttempts is 3, which is not below 3. The pending state is cleared and showErrorDialog shows msg_server_connection_error exactly as it does now. In a second example, attempt 2 succeeds. onRequestFinished sees the current invitees request, clears the pending state, and the case for request type 87, now spelled INVITEES_REQUEST_TYPE, calls updateInviteesCount as before.

Only connection errors are retried. A data error or a custom error means the server or the parsing rejected the reply, and sending the same bytes again would not help. onRequestDataError and onRequestCustomError keep their current behaviour and also clear the pending submission when the failing request is the current invitees request. onRequestFinished clears it for any answer to the current request, "Success" or not, because the server has spoken in both cases. The non-success path still shows the server's error message.

"Current" matters because the user can pick again while an older request is still running. The check compares the request type to the constant and uses equals against the stored inviteesRequest, the same equality requestList.contains relies on. A connection error on a superseded request then just falls through to today's error dialog. It does not trigger a resend of the newer picks.

The wait between attempts has to respect the lifecycle. onPause already detaches the request listener. It now also takes the runnable off uiHandler but leaves inviteesRetryPending set. onResume posts it again with the full delay, after the block that may send fresh picks. If fresh picks were sent there, callUserRegistrationWs has already cleared the flag and nothing extra is posted. onDestroy already calls removeCallbacksAndMessages(null), which also drops a waiting resend. Only its comment needs to say so.

Recreation is the subtle case. requestList is not saved, so a request that was running when the activity was destroyed is simply forgotten. Resending its payload could post the same invitees twice if the first copy reached the server. saveState therefore writes the payload and attempt count only while a resend is waiting. In that state the last attempt ended with a connection error and nothing is in flight. restoreState reads the two new keys when the payload key is present and marks the resend as due, so the first onResume posts it. The keys follow the existing "GiveAwayInviteesActivity#" naming and are held in final fields like emailShareKey. Launch extras are untouched, so the DRAW_TIME and other extras passed in by the giveaway screens behave exactly as now.

There are some smaller consequences. The progress dialog is now shown inside sendInvitees, after the JSON is built rather than before. Nothing observable sits between the two. Between attempts the dialog is dismissed and shown again, so its state stays simple even after a pause or a recreation. The comment in onRequestConnectionError claiming that the callback never dismisses the progress itself becomes false for the retry branch, so I rewrite it. The file's opening comment gains a sentence about resends.

uiHandler is static and reassigned in every onCreate. If another instance were created on top of this one, removeCallbacks in onPause would look at that instance's handler. That situation is probably rare for this screen, and the runnable only calls sendInvitees when a payload is still pending, so a stray run does no harm beyond one extra attempt.

A test should pin down several things. The first is that one connection error on the current invitees request schedules a resend after 2000 ms and shows no dialog. The second is that the second wait is 4000 ms. The third is that the third failure shows msg_server_connection_error and clears the state. The fourth is that a data error, a custom error or any onRequestFinished clears the pending set without a resend. The fifth is that new picks during a wait cancel the old resend. The last is that a saved bundle carries the payload only while a resend is waiting, and that a bundle restored with it sends once on resume.

@@ -3,7 +3,9 @@
  * entries, and a countdown to the draw. The data comes from the launch extras, or from saved state
  * when the screen is recreated. On resume the screen reattaches to its network requests still in
  * progress. When the user comes back from the contact-sharing screen with invitees picked, it
- * posts them as a JSON array and updates the entry count from the reply. The countdown timer is
+ * posts them as a JSON array and updates the entry count from the reply. If the post fails for
+ * lack of a connection, the same array is sent again after a growing delay, up to three attempts
+ * in all, and a resend that is waiting survives pause and recreation. The countdown timer is
  * built in setupViews, restarted from drawEndMillis in each onResume and cancelled in onPause,
  * while requestList holds the requests whose results the callbacks still accept.
  */
@@ -123,6 +125,41 @@
 	 */
 	private long drawEndMillis;
 
+	/**
+	 * Request type of the invitees request, the one type whose success updates the count.
+	 */
+	private static final int INVITEES_REQUEST_TYPE = 87;
+	/**
+	 * Total number of times one set of invitees is sent before the connection error is shown.
+	 */
+	private static final int MAX_INVITEES_ATTEMPTS = 3;
+	/**
+	 * Wait before a resend, multiplied by the number of attempts made so far.
+	 */
+	private static final long INVITEES_RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * Keys for a resend that is waiting; saveState writes them only while no invitees request is
+	 * running, so a recreated instance never sends a payload that may already be on its way.
+	 */
+	private final String pendingInviteesKey = "GiveAwayInviteesActivity#PENDING_INVITEES";
+	private final String inviteesAttemptsKey = "GiveAwayInviteesActivity#INVITEES_ATTEMPTS";
+	/**
+	 * JSON array of the invitees being sent; kept until the server answers, the attempts run out
+	 * or new picks replace it.
+	 */
+	private String pendingInviteesJson;
+	private int inviteesAttempts = 0;
+	/**
+	 * The invitees request sent last; only its connection errors lead to a resend.
+	 */
+	private Request inviteesRequest;
+	/**
+	 * True while a resend waits for its delay; onPause takes the runnable off the handler and
+	 * onResume posts it again.
+	 */
+	private boolean inviteesRetryPending = false;
+	private final Runnable inviteesRetryRunnable = new InviteesRetryRunnable(GiveAwayInviteesActivity.this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -253,6 +290,13 @@
 		isFromEmailShareScreen = savedInstanceState.getBoolean(emailShareKey);
 		inviteesCount = savedInstanceState.getInt("GiveAwayInviteesActivity#INVITEES_COUNT");
 		rewardUrl = savedInstanceState.getString("GiveAwayInviteesActivity#RewardUrl");
+		// Present only when a resend was waiting; the first onResume posts it again.
+		if (savedInstanceState.containsKey(pendingInviteesKey))
+		{
+			pendingInviteesJson = savedInstanceState.getString(pendingInviteesKey);
+			inviteesAttempts = savedInstanceState.getInt(inviteesAttemptsKey);
+			inviteesRetryPending = (null != pendingInviteesJson);
+		}
 	}
 
 	private void saveState(final Bundle outState)
@@ -267,6 +311,13 @@
 		outState.putBoolean(emailShareKey, isFromEmailShareScreen);
 		outState.putInt("GiveAwayInviteesActivity#INVITEES_COUNT", inviteesCount);
 		outState.putString("GiveAwayInviteesActivity#RewardUrl", rewardUrl);
+		// Only a resend that is waiting is kept; a request still running is not sent again by a
+		// recreated instance, since it may already have reached the server.
+		if (inviteesRetryPending && (null != pendingInviteesJson))
+		{
+			outState.putString(pendingInviteesKey, pendingInviteesJson);
+			outState.putInt(inviteesAttemptsKey, inviteesAttempts);
+		}
 	}
 
 	@Override
@@ -420,6 +471,13 @@
 			isFromEmailShareScreen = true;
 			InviteUtil.showEmailShareScreen(GiveAwayInviteesActivity.this, true);
 		}
+		// A resend cut short by onPause, or restored after recreation, is posted again with the
+		// delay that belongs to the attempts made so far. New picks sent above have already
+		// cleared it.
+		if (inviteesRetryPending)
+		{
+			scheduleInviteesRetry();
+		}
 		
 
 		if (timer != null)
@@ -463,13 +521,13 @@
 	
 	/**
 	 * Builds one JSON object per entry in InviteUtil.invitees, with email, name and an empty
-	 * phone. It shows a progress dialog, runs the request and tracks it. A JSONException ends the
-	 * loop, and the objects added so far are still sent.
+	 * phone, and sends the array as a fresh submission with its own attempt count. A resend still
+	 * waiting for an earlier set is dropped, since the new picks replace it. A JSONException ends
+	 * the loop, and the objects added so far are still sent.
 	 */
 	private void callUserRegistrationWs()
 	{
 		AppLog.debug("GiveAwayInviteesActivity", "callToUserRegWS");
-		ProgressDialogHelper.showCancelableProgressRes(R.string.progress_bar_message_please_wait, false, uiHandler, GiveAwayInviteesActivity.this);
 		JSONArray jsonArray = new JSONArray();
 		try
 		{
@@ -487,11 +545,59 @@
 		{
 			e.printStackTrace();
 		}
-		Request request = RequestFactory.createInviteesRequest(jsonArray.toString(), (byte)0);
+		cancelInviteesRetry();
+		pendingInviteesJson = jsonArray.toString();
+		inviteesAttempts = 0;
+		sendInvitees();
+	}
+
+	/**
+	 * Shows a progress dialog, sends pendingInviteesJson and tracks the request. Each call counts
+	 * as one attempt.
+	 */
+	private void sendInvitees()
+	{
+		ProgressDialogHelper.showCancelableProgressRes(R.string.progress_bar_message_please_wait, false, uiHandler, GiveAwayInviteesActivity.this);
+		inviteesAttempts++;
+		Request request = RequestFactory.createInviteesRequest(pendingInviteesJson, (byte)0);
+		inviteesRequest = request;
 		requestManager.execute(request, this);
-		// Tracked so onRequestFinished accepts its reply; only request type 87 there updates the
-		// count.
+		// Tracked so onRequestFinished accepts its reply; only the invitees request type there
+		// updates the count.
 		requestList.add(request);
+	}
+
+	/**
+	 * Posts a resend of pendingInviteesJson, waiting 2000 ms after the first attempt, 4000 ms
+	 * after the second, and so on.
+	 */
+	private void scheduleInviteesRetry()
+	{
+		inviteesRetryPending = true;
+		uiHandler.removeCallbacks(inviteesRetryRunnable);
+		uiHandler.postDelayed(inviteesRetryRunnable,
+				INVITEES_RETRY_DELAY_MILLIS * Math.max(inviteesAttempts, 1));
+	}
+
+	private void cancelInviteesRetry()
+	{
+		inviteesRetryPending = false;
+		uiHandler.removeCallbacks(inviteesRetryRunnable);
+	}
+
+	/** Forgets the submission once it is settled, either answered or given up. */
+	private void clearPendingInvitees()
+	{
+		cancelInviteesRetry();
+		pendingInviteesJson = null;
+		inviteesAttempts = 0;
+		inviteesRequest = null;
+	}
+
+	/** True for the invitees request sent last, not for one that newer picks replaced. */
+	private boolean isCurrentInviteesRequest(Request request)
+	{
+		return (request.getRequestType() == INVITEES_REQUEST_TYPE) && request.equals(inviteesRequest);
 	}
 
 	@Override
@@ -505,6 +611,11 @@
 			requestList.remove(request);
 			String status = data.getString("RequestFactory#responseStatus");
 			AppLog.debug("GiveAwayInviteesActivity", "onRequestFinished: response status " + status);
+			// The server answered, so this set of invitees is settled whatever the status says.
+			if (isCurrentInviteesRequest(request))
+			{
+				clearPendingInvitees();
+			}
 			// The status is matched to "Success" ignoring case; any other or missing status shows
 			// the server's error message instead.
 			if ((null != status) && (status.equalsIgnoreCase("Success")))
@@ -513,7 +624,7 @@
 				switch (request.getRequestType())
 				{
 					// invitees request
-					case 87:
+					case INVITEES_REQUEST_TYPE:
 						updateInviteesCount(data);
 						break;
 				}
@@ -533,9 +644,23 @@
 		if (requestList.contains(request))
 		{
 			requestList.remove(request);
-			// showErrorDialog also dismisses the progress dialog, which this callback does not do
-			// itself.
-			showErrorDialog(getResources().getString(R.string.msg_server_connection_error));
+			// While attempts remain, the invitees are sent again after a delay and no error shows
+			// yet; the progress dialog is dismissed until the resend shows it again.
+			if (isCurrentInviteesRequest(request) && (null != pendingInviteesJson)
+					&& (inviteesAttempts < MAX_INVITEES_ATTEMPTS))
+			{
+				ProgressDialogHelper.dismissProgressOnHandler(uiHandler);
+				scheduleInviteesRetry();
+			}
+			else
+			{
+				if (isCurrentInviteesRequest(request))
+				{
+					clearPendingInvitees();
+				}
+				// showErrorDialog also dismisses the progress dialog.
+				showErrorDialog(getResources().getString(R.string.msg_server_connection_error));
+			}
 		}
 	}
 
@@ -546,6 +671,11 @@
 		if (requestList.contains(request))
 		{
 			requestList.remove(request);
+			// A reply that cannot be read would not improve on a resend, so the set is dropped.
+			if (isCurrentInviteesRequest(request))
+			{
+				clearPendingInvitees();
+			}
 			showErrorDialog(getResources().getString(R.string.msg_data_parsing_error));
 		}
 	}
@@ -559,6 +689,10 @@
 		if (requestList.contains(request))
 		{
 			requestList.remove(request);
+			if (isCurrentInviteesRequest(request))
+			{
+				clearPendingInvitees();
+			}
 			ProgressDialogHelper.dismissProgressOnHandler(uiHandler);
 		}
 	}
@@ -661,6 +795,9 @@
 			requestManager.removeRequestListener(this);
 		}
 
+		// A waiting resend is taken off the handler but stays due; onResume posts it again.
+		uiHandler.removeCallbacks(inviteesRetryRunnable);
+
 		if (timer != null)
 		{
 			// Cancelled while paused; onResume starts a new timer from drawEndMillis, so the
@@ -675,7 +812,8 @@
 	{
 		if (uiHandler != null)
 		{
-			// A null token removes every pending callback and message on this handler.
+			// A null token removes every pending callback and message on this handler, including
+			// a waiting invitees resend.
 			uiHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
@@ -806,6 +944,28 @@
 		}
 	}
 
+	/** Sends the pending invitees again once the retry delay has passed. */
+	static class InviteesRetryRunnable implements Runnable
+	{
+		private final GiveAwayInviteesActivity activity;
+
+		InviteesRetryRunnable(GiveAwayInviteesActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void run()
+		{
+			activity.inviteesRetryPending = false;
+			// A set that has since been settled leaves nothing to send.
+			if (null != activity.pendingInviteesJson)
+			{
+				activity.sendInvitees();
+			}
+		}
+	}
+
 	/** Consumes the search key's first press. */
 	static class DialogKeyListener implements DialogInterface.OnKeyListener
 	{
